Building circle labels from a feed's circle ids only works for circles that CircleMomentManager already knows. Any other id is silently skipped, so the label is lost even when the same feed carries that circle's name and game id in f_feedCircles. Callers should be able to ask for the feed's own circle data to stand in for those unknown ids. The manager's record must still win when it exists, label order must follow the ids, and blocked circles must stay hidden. Callers that do not ask must get exactly what they get today.

A feed describes its circles in two forms. f_feedCleIds is a JSON array of ids, and f_feedCircles is a JSON array of objects that each hold cleId, name and gameId. parseFromCircleIds reads only the first form and passes every positive id to getCircleByid on CircleMomentManager. When that returns null, nothing is added for the id and the loop moves on, as its comment says: ids with no known circle are skipped without error.

That makes the result depend on what the manager happens to hold. The same feed can give a full list at one moment and a shorter one at another, depending on which circles the manager knows. The awkward part is that the missing facts may be sitting in the same FeedItem. A label needs an id, a name and a game id, and an f_feedCircles entry has all three.

Take a feed whose f_feedCleIds is ["12","34"] and whose f_feedCircles is [{"cleId":34,"name":"Builders","gameId":7}], with a manager that knows circle 12 but not 34. Today parseFromCircleIds gives one label, for 12, and 34 disappears. With the new option on, the result has two labels: the one for 12 from the manager's record, then one with circleId 34, labelName "Builders" and gameId 7. With the option off, the result is still the single label for 12.

I want this to be opt-in. SingleMomentActivity, OperateSimpleView, AttachSimpleView and the label views all call parseFromCircleIds with just a feed, and some of them probably treat an empty list as a reason to hide something. Giving them extra labels unasked would change screens I have no reason to touch here. So the existing signature stays and passes false, and a second form takes a boolean, useFeedCircles. Each screen can then move over on its own once someone has decided that it should.

The other route the code suggests is to let callers combine parseFromFeed and parseFromCircleIds themselves. CircleLabelView already uses both, probably as one source and then the other. But choosing between whole lists does not solve the mixed case above, where one id is known and the next is not. Merging two finished lists outside would also mean working out which ids were dropped and where they belonged. Inside the loop both facts are at hand, so the substitution belongs there.

The manager's record keeps priority. The feed is consulted only when circle is null, so a name or game id in the feed, which may be older, never overrides a known circle. This matters for blocked names too: if the manager knows a circle and its name is blocked, the loop reaches the existing check and continues, without ever looking for a stand-in.

Blocked circles also have to stay out when the data comes from the feed. I reuse the existing parse of f_feedCircles, which drops any circle whose name matches blockedNames before the list comes back. The new path therefore needs no second check, but it does now rely on the parser doing that work. I want the comment on parseFromJson to say so, because someone moving the check elsewhere later would not otherwise guess that a second method leans on it.

The parse of f_feedCircles is all or nothing: a missing key in one entry throws, and the whole result is null. For the stand-in path I treat that as the feed having nothing to offer. If the entry for 34 in the example lacks gameId, the option gives just the label for 12, the same as today, and not a null that would throw away a good lookup. Salvaging the sound entries would mean changing parseFromJson for its direct callers, such as SubmitMomentFragment, and that is a separate question.

I also want to avoid parsing the second string when it is not needed. The feed's labels start as null and are read at the first unknown id, so a feed whose circles are all known costs nothing extra. The helper that reads them turns a null parse result into an empty list. Without that, a broken f_feedCircles string would be parsed again, and its exception printed again, for every further unknown id in the same feed.

A stand-in must also have a name. getString is satisfied by an empty string, so an entry with "name":"" parses cleanly, yet a label with no text is useless to show. CircleLabelView already checks for an empty labelName, while CiecleLabelSimpView passes labelName to setText, so I would rather leave such an entry out than depend on each view. The search compares circleId exactly and takes the first named match. Only positive ids reach it, so an entry with cleId 0 can never be picked.

Some limits remain on purpose. Only ids listed in f_feedCleIds produce labels; a circle that appears solely in f_feedCircles is not added, because the ids still decide membership and order. If the id string is empty or is not valid JSON, the result is null with the option on or off. An id that occurs twice and is found in the feed adds the same label object twice, which is harmless for display, though a caller that modifies labels should know it.

A test should pin down the mixed case in both modes, checking the order of ids as well as the fields of the substituted label. It should also cover a circle known to the manager under a different name from the feed's, an unknown id whose feed entry has a blocked name, one whose name is empty, and an f_feedCircles string that fails to parse; in the last three the id is simply left out. The manager is a singleton obtained with a context, so such a test probably needs a prepared instance or an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Turns a feed's circle data into lists of CircleLabel in one of two ways: by parsing a JSON array
- * of circle objects, or by resolving circle ids through CircleMomentManager. Either way, any
+ * of circle objects, or by resolving circle ids through CircleMomentManager, where a caller may ask
+ * for the feed's own circle objects to stand in for ids the manager does not know. Either way, any
  * circle whose name matches blockedNames is dropped. Both parsers return null when there is no
  * input or the JSON fails to parse, and an empty list when every entry is filtered out. Labels are
  * Parcelable, written and read in the order circleId, labelName, gameId.
@@ -53,7 +54,8 @@
     /**
      * Expects a JSON array of objects each holding cleId, name and gameId. getLong and getString
      * throw when a key is missing, so one bad entry aborts the whole parse and the method returns
-     * null instead of a partial list.
+     * null instead of a partial list. parseFromCircleIds can take labels from this result without
+     * checking their names again, so blocked circles have to be dropped here.
      */
     public static ArrayList<CircleLabel> parseFromJson(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -110,10 +112,26 @@
      * with no known circle are skipped without error, and a JSONException gives null.
      */
     public static ArrayList<CircleLabel> parseFromCircleIds(FeedItem feedItem) {
+        return parseFromCircleIds(feedItem, false);
+    }
+
+    /**
+     * Same lookup as above. With useFeedCircles set, an id that CircleMomentManager does not know
+     * takes its label from the entry with the same cleId in the feed's f_feedCircles, provided
+     * that entry has a name. The manager's record always wins, labels keep the order of the ids,
+     * and circles found only in f_feedCircles are not added.
+     *
+     * An f_feedCircles string that is absent or fails to parse only means there are no stand-ins;
+     * null is still returned for missing or malformed f_feedCleIds alone.
+     */
+    public static ArrayList<CircleLabel> parseFromCircleIds(FeedItem feedItem, boolean useFeedCircles) {
         if(feedItem!=null && !TextUtils.isEmpty(feedItem.f_feedCleIds)) {
             try {
                 JSONArray feedCleIds = new JSONArray(feedItem.f_feedCleIds);
                 ArrayList<CircleLabel> circleLabels = new ArrayList<>(0);
+                // Read at the first id the manager does not know, so a feed whose circles are all
+                // known never has its f_feedCircles parsed.
+                ArrayList<CircleLabel> feedLabels = null;
                 if(feedCleIds.length()>0) {
                     for (int i=0; i<feedCleIds.length(); i++) {
                         String cleId = feedCleIds.getString(i);
@@ -124,6 +142,16 @@
                             if(circleId > 0) {
                                 CircleMomentManager mngr = CircleMomentManager.getInstance(GameEnv.getInstance().getContext());
                                 RecommentCircle circle = mngr.getCircleByid(circleId);
+                                if(circle==null && useFeedCircles) {
+                                    if(feedLabels==null) {
+                                        feedLabels = readFeedCircles(feedItem);
+                                    }
+                                    // Blocked names are already gone from feedLabels.
+                                    CircleLabel feedLabel = findNamedLabel(feedLabels, circleId);
+                                    if(feedLabel!=null) {
+                                        circleLabels.add(feedLabel);
+                                    }
+                                }
                                 if(circle!=null) {
                                     if(isBlockedName(circle.name)) {
                                         continue;
@@ -151,6 +179,33 @@
     }
 
 
+    /**
+     * Labels for the circles the feed itself carries in f_feedCircles. Where parseFromFeed gives
+     * null, this gives an empty list, so that parseFromCircleIds can tell "nothing usable" from
+     * "not read yet" and parses the string at most once per call.
+     */
+    private static ArrayList<CircleLabel> readFeedCircles(FeedItem feedItem) {
+        ArrayList<CircleLabel> labels = parseFromFeed(feedItem);
+        if(labels==null) {
+            labels = new ArrayList<>(0);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first label with the given circle id that has a name to show, or null when there
+     * is none. An entry with an empty name parses without error but is of no use as a label.
+     */
+    private static CircleLabel findNamedLabel(ArrayList<CircleLabel> labels, long circleId) {
+        for(CircleLabel label: labels) {
+            if(label.circleId==circleId && !TextUtils.isEmpty(label.labelName)) {
+                return label;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
